The bottom date picker remembers abandoned scrolling. The dialog is built once and show() reopens it exactly as it was left, so when the user scrolls to another day and cancels, taps outside or presses back, the next opening shows that unconfirmed day instead of the one they last confirmed (or the starting date). A quick confirm then saves a day the user had already backed out of. Reopening should show the last confirmed day, or the starting date if nothing was confirmed. Only returnData should change what the picker comes back to.

Today the constructor sets the picker's day exactly once. It reads builder.date, falling back to Calendar.getInstance(), and passes year, month and day to datePicker.updateDate. After that nothing touches the wheels except the user. show() only calls dialog.show(), and dismiss() only calls dialog.dismiss(). returnData reads the current wheel values and hands a midnight Date to the listener, but it records nothing. The view keeps no idea of which day the user confirmed.

The picker object lives for the whole screen. The program keeps one TimePickerView in a field, pvCustomTime, and uses it for every opening. It calls show() when isShowing() is false, and calls returnData() followed by dismiss() when the user confirms. Because the DatePicker sits inside a Dialog that is only hidden and shown again, its state survives each dismissal. Whatever the user scrolled to before cancelling is exactly what they see the next time.

Here is a concrete case. The view is built with setDate on 10 May 1990. The user opens it, scrolls to 1 January 1995, and then taps the layout's cancel button, which probably only calls dismiss(). Under the present lines, the next show() opens on 1 January 1995. If they tap confirm, returnData reports 1 January 1995 at 00:00 local time, even though they walked away from that day and the stored value is still 10 May 1990. Under the new lines, the second show() opens on 10 May 1990. Confirming then reports 10 May 1990 at midnight.

The fix needs a remembered confirmed day. I add a non-final Calendar field, selectedDate. The constructor fills it with the starting day, and returnData replaces it with the day it just reported. show() puts the wheels back on selectedDate before showing the dialog. That is the whole behaviour: confirmation moves the baseline, and every other way of closing leaves it alone.

I do the reset in show() and not in dismiss(), and that choice matters. A Dialog can close without our dismiss() ever running: through the back key, a touch outside if the theme allows it, or the window going away. A reset placed in dismiss() would miss all of those. show() is the one door every reopening goes through, so resetting there covers every close path at once.

show() should not reset while the dialog is already up. The known caller guards with isShowing(), but another caller might call show() twice. A reset in that case would throw away the user's scrolling in the middle of a choice. So the reset is wrapped in !dialog.isShowing(), and calling show() on an open dialog keeps its old effect.

The updateDate call moves out of the constructor into a small private helper, showSelectedDate(). The constructor and show() then share one code path. The comment about Calendar.MONTH being 0-based, where March goes in as 2, moves with the call, because it explains the arguments. The constructor keeps its order: the range is applied first, then the initial day is shown, then the CustomListener sees the layout. The comment promising that the caller sees the finished layout stays true.

The starting date is copied with clone() rather than stored by reference. Today the constructor only reads builder.date once, so aliasing costs nothing. Once the Calendar is kept for later show() calls, though, a caller that reuses its own Calendar after build() would silently move the day the picker returns to. Cloning also means our later reassignment cannot affect the caller's object. In returnData, picked is a fresh Calendar made inside the method, and the listener gets picked.getTime(), which is a new Date. Nothing the listener holds can reach selectedDate, so storing picked directly is safe.

In returnData, selectedDate is assigned before the listener runs. If the listener decides to reopen the picker, or throws after the user clearly confirmed, the confirmation is still remembered. That matches what the user did on screen. The existing midnight behaviour is unchanged: clear() and then set(year, month, day) still produce local 00:00:00.000, and the same Date reaches the listener as before.

Now the range. If the starting day lies outside setRangDate's bounds, the constructor already passes it to updateDate after setMinDate and setMaxDate. Whatever the DatePicker does with it today, probably pulling it onto the nearest bound, it will do the same on every show(). The first opening therefore behaves exactly as now. A day that came from returnData was on the wheels, so it is already inside the range, and reopening on it is a no-op with respect to bounds.

Time of day on the starting Calendar does not matter. The helper reads only YEAR, MONTH and DAY_OF_MONTH, just as the old constructor line did. So a setDate Calendar carrying 15:30 still opens on that calendar day.

I considered rebuilding the dialog on each show() instead. That would also drop abandoned scrolling, but it would inflate the layout again and call the CustomListener again. The caller's buttons would then be wired to a new view, while any references the caller took during customLayout would point at the old one. Keeping one dialog and resetting only the picker's day avoids that. It also keeps the Builder comment true that each build() makes one independent picker.

Several comments change to stay honest. The file header and the class Javadoc now state that each opening starts from the last confirmed day, or the starting date. dismiss() gets a note that the shown day is dropped unless returnData ran first. setDate's new Javadoc says it is the day the picker opens on until the user confirms another. The returnData Javadoc mentions that the confirmed day becomes the reopening day. The constructor comment that said "without setDate the picker opens on today" is folded into the new comment on the clone, where it is still accurate.

A test should build a picker with a known setDate, call show(), move the DatePicker with updateDate, call dismiss() and then show() again. It should assert the wheels are back on the starting year, month and day. A second case should move the wheels, call returnData(), dismiss, and reopen. It should assert the listener got midnight of the moved day and the wheels show that day again. A third should call show() twice without dismissing, with the wheels moved in between, and assert they stay put. A last check is that mutating the Calendar passed to setDate after build() does not change where the picker reopens.

@@ -3,7 +3,9 @@
  * context, the listener, the starting date, an optional range and the layout. build() runs the
  * private constructor, which inflates the layout, sets up its DatePicker and wraps it in a
  * title-less dialog. The caller's CustomListener gets the inflated layout to wire its own buttons,
- * and the picked day reaches the OnTimeSelectListener only when returnData is called.
+ * and the picked day reaches the OnTimeSelectListener only when returnData is called. Each show()
+ * opens on the last day passed to returnData, or on the starting date before that, so scrolling
+ * that ends in a dismissal (a cancel button, the back key or a touch outside) is forgotten.
  */
 package com.neusoft.qdriveauto.mine.personinfo.pickerview;
 
@@ -24,7 +26,8 @@
 
 /**
  * A date picker in a bottom dialog. The custom layout holds a DatePicker (R.id.timepicker) and the
- * caller's buttons; returnData hands the picked day to the OnTimeSelectListener.
+ * caller's buttons; returnData hands the picked day to the OnTimeSelectListener. The dialog is
+ * kept between openings, but the wheels always come back on the last confirmed day.
  */
 public class TimePickerView {
 
@@ -36,6 +39,9 @@
     private final View contentView;
     private final DatePicker datePicker;
     private final OnTimeSelectListener timeSelectListener;
+    // The last day the user confirmed, or the starting day until then. Every show() puts the
+    // wheels back on it, so a scroll that ends in a dismissal rather than returnData() is dropped.
+    private Calendar selectedDate;
 
     private TimePickerView(Builder builder) {
         timeSelectListener = builder.timeSelectListener;
@@ -50,10 +56,10 @@
         if (builder.endDate != null) {
             datePicker.setMaxDate(builder.endDate.getTimeInMillis());
         }
-        Calendar date = builder.date != null ? builder.date : Calendar.getInstance();
-        // Calendar.MONTH is 0-based, which is what updateDate expects, so March goes in as 2;
-        // without setDate the picker opens on today.
-        datePicker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // The starting day is copied, so a caller that keeps changing its own Calendar after
+        // build() does not move the day the picker comes back to; without setDate it is today.
+        selectedDate = builder.date != null ? (Calendar) builder.date.clone() : Calendar.getInstance();
+        showSelectedDate();
         // This runs after the picker is set up, so the caller sees the layout in its final state
         // when wiring buttons.
         if (builder.customListener != null) {
@@ -74,10 +80,22 @@
         }
     }
 
+    /**
+     * Opens the dialog on the last confirmed day. Calling it while the dialog is already up leaves
+     * the wheels where the user has them.
+     */
     public void show() {
+        // The reset happens here rather than in dismiss(), because the back key or a touch outside
+        // closes the dialog without going through dismiss().
+        if (!dialog.isShowing()) {
+            showSelectedDate();
+        }
         dialog.show();
     }
 
+    /**
+     * Closes the dialog. The day on the wheels is dropped unless returnData was called first.
+     */
     public void dismiss() {
         dialog.dismiss();
     }
@@ -87,7 +105,17 @@
     }
 
     /**
-     * Hands the day on the wheels to the listener, at midnight.
+     * Puts the wheels on selectedDate. Calendar.MONTH is 0-based, which is what updateDate
+     * expects, so March goes in as 2; only the day counts, whatever time selectedDate carries.
+     */
+    private void showSelectedDate() {
+        datePicker.updateDate(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Hands the day on the wheels to the listener, at midnight, and makes it the day the next
+     * show() opens on.
      */
     public void returnData() {
         Calendar picked = Calendar.getInstance();
@@ -95,6 +123,9 @@
         // the 5th of March at 00:00:00.000.
         picked.clear();
         picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        // Remembered before the listener runs, so the confirmation holds even if the listener
+        // reopens the picker. The listener gets its own Date and cannot reach selectedDate.
+        selectedDate = picked;
         timeSelectListener.onTimeSelect(picked.getTime(), contentView);
     }
 
@@ -112,6 +143,10 @@
             this.timeSelectListener = listener;
         }
 
+        /**
+         * The day the picker opens on until the user confirms another with returnData. The
+         * Calendar is copied at build(), so later changes to it do not reach the picker.
+         */
         public Builder setDate(Calendar date) {
             this.date = date;
             return this;
